On the bank connections screen, a connected account always looks healthy. Its icon and "updated at" line are the same green whether the data was fetched this morning or two months ago, so people only notice outdated balances if they read the date carefully. Connected rows whose last refresh is a week or more old should stop looking fresh: neutral icon and text, without the round backdrop behind the icon. The date text should stay as it is, and fresh rows should look as they do now. Code that builds the list should be able to choose another limit or turn this off.

The connected branch of the row binding decides everything from one fact, that the status equals `BankConnection.Status.CONNECTED`. Once that holds, the row gets the round background, a green tint on the icon and green text, with no further condition. The age of the data does reach the user, but only as words: `formatDateOrRelative` and `formatTime` turn `dateValue` into the two values of the status line.

So colour and text can disagree. Green reads as "all is well", yet the only thing it confirms is that the bank link works. A link can be perfectly valid while the data behind it is weeks old, and that is when a user most needs a hint. The binding already has the refresh date in hand at this point, so nothing new has to be loaded; the row just has to let the date influence how it looks.

Take a row refreshed ten days ago with status `CONNECTED`. Under the present lines it gets the circle, the green icon and green text, exactly like a row refreshed an hour ago. With the new check, `daysBetween` gives 10, which is at least 7, so the row counts as stale: the background resource becomes 0, and icon and text both take the neutral `left_drawer_icon_tint`. The sentence with the date and time is built by the same lines as before, so the wording does not move.

Now take a row refreshed six days and 23 hours ago. The count of whole days is 6, which is below 7, so it stays green with its circle. One hour later the count is 7 and the next bind shows it as stale. I use `>=` rather than `>` so that "a week or more" means what it says. With `>` the row would only change after eight full days, which would surprise anyone reading the constant.

I consider treating a stale connection as one of the problem statuses, since the branch after this one already starts from a red icon with the second image shown. That would overstate the case. Nothing is broken, there is no consent to renew and no password to correct, and a red row would make real failures harder to pick out. A neutral colour says "this is old" without saying "this is wrong", so the second image stays hidden for connected rows.

Colour alone is a weak signal, because some users do not tell a muted green from a grey easily. Dropping the round background gives a second cue that depends on shape, and the date in the text remains a third. I would like an explicit word such as "outdated" in the line, but that needs a translated string resource, and the date already carries the information. Wording can follow separately if the visual hint proves too quiet.

There is one trap in tinting. So far every connected icon is tinted the same green, so it does not matter whether drawables created from the same resource share their underlying state. Android does share that state between instances by default, and as soon as two colours are in play in one list, tinting one row's icon may bleed into another's. Whether `tintDrawable` already protects against this still has to be checked, so I call `mutate()` on the drawable before passing it on. If the helper does the same internally, the extra call is harmless.

I compute the colour once, as `statusColor`, and use it for both the icon and the text. The present lines look up the same green twice, under two names, and keeping it that way would mean repeating the stale decision in two places that could drift apart. The existing `green` local stays as the fresh value, and the neutral one is looked up only when it is needed.

The limit belongs to the delegate rather than being buried in the binding, because what counts as old depends on the screen. I add a public final `staleAfterDays`, matching how the other collaborators are held, and a constructor that accepts it. The value 0, or anything below it, switches the check off, and I give that a name, `NEVER_STALE`, so a caller does not have to pass a bare zero and hope the reader knows what it means.

The connections fragment builds this delegate with six arguments, so that constructor has to keep compiling with the same parameter order. It now delegates to the longer one with `DEFAULT_STALE_AFTER_DAYS`, which is 7. That does change what the fragment's users see for old rows, and it is intended: a feature that stays dormant until somebody passes a seventh argument would leave the misleading green in place. All the other field assignments still happen in one constructor body.

For the check itself I separate the decision from the clock. The instance method `isStale(dateValue)` supplies the current time and the configured limit, while a static method takes the refresh moment, the present moment and the limit. The binding stays short, and the rule can be exercised with fixed dates. It rests on Joda's `Days.daysBetween`, so no new dependency or import is needed.

Odd dates behave sensibly. If the server's clock runs ahead of the phone and the refresh appears to lie in the future, the day count is zero or negative, which can never reach a positive limit, so the row stays green. The off switch has to be tested before the comparison, though. With a limit of 0, a bare `>=` would mark a row refreshed a minute ago as stale, the opposite of turning the feature off. A connection that has never been refreshed is probably dealt with by the preceding branch, which starts a load, so I add no separate case for it.

Recycled holders deserve a thought, since a row that was stale may next show a fresh connection and the other way round. The connected branch sets the background, the tint and the text colour on every pass, whichever way the decision goes, so nothing is carried over between two connected rows. That is why I write the background as a choice between 0 and the circle instead of only setting it when fresh. A row that crosses the limit while it sits on screen changes at its next bind; a timer for that would be excessive when the unit is a day.

A test should pin the rule at its edges through the static method: exactly seven days apart is stale, one minute short of that is not, a refresh in the future is not, and a limit of 0 is never stale however old the date is. A second test could bind a ten-day-old connected row and a fresh one, then check that their text colours differ and that the fresh icon is still green afterwards, which covers the shared drawable state. Constructing the delegate with six arguments should leave `staleAfterDays` at 7.

@@ -63,12 +63,35 @@
      */
     public final TypedWrapper refreshManager;
     public final BankRefreshListener retryHandler;
+    /**
+     * Limit used when the creator of the delegate does not choose one: a connected row counts as
+     * stale once its last refresh is a full week old.
+     */
+    public static final int DEFAULT_STALE_AFTER_DAYS = 7;
+    /**
+     * Passed as the limit to keep connected rows green however old their data is.
+     */
+    public static final int NEVER_STALE = 0;
+    /**
+     * Whole days since the last refresh after which a connected row is drawn as stale. Zero or
+     * less means that rows never become stale.
+     */
+    public final int staleAfterDays;
 
     /**
      * The listener argument is stored as editHandler and opens the edit screen on click.
      */
     public BankConnectionDelegate( DelegateAdapter adapter,  TypedWrapper refreshManager,  MultiCallback reconnectHandler,  DelegatingCallback listener,  FadeAnimatorListener reviewHandler,  BankRefreshListener retryHandler) {
+        this(adapter, refreshManager, reconnectHandler, listener, reviewHandler, retryHandler, DEFAULT_STALE_AFTER_DAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen limit for how old the data of a connected
+     * row may be before the row stops being drawn as fresh. Pass NEVER_STALE to turn that off.
+     */
+    public BankConnectionDelegate( DelegateAdapter adapter,  TypedWrapper refreshManager,  MultiCallback reconnectHandler,  DelegatingCallback listener,  FadeAnimatorListener reviewHandler,  BankRefreshListener retryHandler,  int staleAfterDays) {
         super();
+        this.staleAfterDays = staleAfterDays;
         this.adapter = adapter;
         this.reconnectHandler = reconnectHandler;
         this.editHandler = listener;
@@ -196,22 +219,27 @@
                 refreshing.put(connection.getId(), connection);
             }
         } else if(connection.getStatus() == BankConnection.Status.CONNECTED) {
-            // Connected rows show a green-tinted icon on a circular background, hide the second
-            // image, and report when the data was last refreshed.
+            // Connected rows hide the second image and report when the data was last refreshed.
+            // Fresh ones show a green-tinted icon on a circular background. Stale ones use a
+            // neutral tint and lose the circle, so the difference doesn't rest on colour alone.
+            boolean stale = this.isStale(dateValue);
             holder.binding.firstImage.setImageResource(2131231290);
-            holder.binding.firstImage.setBackgroundResource(R.drawable.circle_bank_connection_bg);
+            holder.binding.firstImage.setBackgroundResource(stale?0:R.drawable.circle_bank_connection_bg);
             holder.binding.secondImage.setVisibility(8);
             Drawable connectedFormatted = holder.binding.firstImage.getDrawable();
             int green = holder.context.getColor(R.color.telbelia_green);
-            ViewUtils.tintDrawable(connectedFormatted, green);
+            // One colour for both the icon and the status line, so the two always agree.
+            int statusColor = stale?holder.context.getColor(R.color.left_drawer_icon_tint):green;
+            // Drawables loaded from one resource share their state. Fresh and stale rows tint the
+            // same icon differently, so it is mutated first to keep the tint within this row.
+            ViewUtils.tintDrawable(connectedFormatted.mutate(), statusColor);
             String updated = holder.context.getString(R.string.bank_connection_updated_at);
             String updatedWhen = DateFormats.formatDateOrRelative(holder.context, dateValue, DateFormats.shortDate);
             String updatedAt = DateFormats.formatTime(holder.context, dateValue);
             // The format string takes two values: the date or relative-day text, lower-cased to
             // read mid-sentence, then the time.
             holder.binding.secondTitle.setText(String.format(updated, new Object[]{updatedWhen.toLowerCase(), updatedAt}));
-            int textColor = holder.context.getColor(R.color.telbelia_green);
-            holder.binding.secondTitle.setTextColor(textColor);
+            holder.binding.secondTitle.setTextColor(statusColor);
         } else {
             // Any other status starts from a red-tinted icon with the second image shown. The
             // checks below then set the status text, and the two consent statuses swap the icon
@@ -279,4 +307,28 @@
         holder.reviewHandler = this.reviewHandler;
         holder.boundItem = connection;
     }
+
+    /**
+     * Tells whether data refreshed at the given moment is stale right now under this delegate's
+     * limit.
+     */
+    private boolean isStale( app.time.DateValue refreshed) {
+        return isStale(refreshed, new app.time.DateValue(), this.staleAfterDays);
+    }
+
+    /**
+     * The staleness rule on its own, with the present moment passed in. Only whole days count, so
+     * with a limit of 7 a refresh 6 days and 23 hours ago is still fresh, and one exactly 7 days
+     * ago is stale. A refresh date in the future gives zero or negative days and is never stale.
+     */
+    static boolean isStale( app.time.DateValue refreshed,  app.time.DateValue now,  int staleAfterDays) {
+        // Checked before the comparison, because a limit of 0 would otherwise make every row
+        // stale instead of none.
+        if(staleAfterDays <= NEVER_STALE) {
+            return false;
+        }
+
+        int days = org.joda.time.Days.daysBetween(refreshed, now).getDays();
+        return days >= staleAfterDays;
+    }
 }
